Workflow support only reaches models created after the workflow module is initialized. A model that already exists by then never gets the old workflow editable result source factory, and the module offers no way to add it later. Let other code request it for a given model and learn whether anything was added. No model should end up with the factory twice, however often it is requested or announced.

The module registers a creation listener during initialize, and that listener's cadenzaModelCreated is where it puts an OldWorkflowEditableResultSourceFactory into a model's editable result source registry. The comment above it admits the consequence: a model created before that point gets nothing from here. The registration sits inside an anonymous class, so code that holds such an early model cannot reuse it and would have to repeat the whole registry call chain itself.

I want the registration to live in one public method, addWorkflowSupport, that takes the model, with the listener calling the same method. Having initialize walk over all existing models would be more automatic, but nothing here shows that the platform can list them, and I don't want to rest on a guess. The method is static because the work needs only the model, and a caller probably has no module instance at hand. WorkflowProModule refers to this class by its class name, which stays as it is, and I add no constructor.

Once the step is callable from outside, duplicates become possible: someone may request support for a model that the listener has already served, or request it first and have the creation event arrive afterwards. So the module has to remember which models it has served. A plain static set would keep every model alive for as long as the class is loaded, so I back the set with a WeakHashMap. The factory does receive the model, but it goes into that model's own registry and not into my set, so the set adds no strong reference. The map compares keys with equals; model classes probably keep identity semantics, but that is worth checking, because two equal models would count as one.

Take model A, created before initialize, and model B, created after it. At present A gets zero factories from this module and B gets one. With the new method, addWorkflowSupport(A) returns true and A has one; a second call returns false and A still has one. Calling it for B returns false straight away, since the listener has already served B. One difference exists on the listener path too: if the platform ever announced the same model twice, the present code would add two factories, and the new code adds one.

The check and the registration have to happen together, so the method is synchronized. I record the model only after addResultSourceFactory has returned, so that an exception there leaves the model unmarked and a later call can try again. A test should pin down the early model, the repeated request, the request made before the creation event, and two distinct models each getting their own factory. The comment on the listener also needs to point early models to the new method, because its present wording leaves them at a dead end.

@@ -17,10 +17,17 @@
 import de.gallanix.cadenza.core.objecttype.IObjectTypeRegistry;
 import de.gallanix.cadenza.core.objecttype.NavigatorObjectType;
 import de.gallanix.cadenza.core.webdesign.persistence.WebItemDataPersister;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkflowModule extends AbstractCoreModule {
 
   private static final String DIRECTORY_WORKFLOW = "Workflows";
+
+  // Models that already have the factory. Weak keys, so that this set keeps no model alive.
+  private static final Set<ICadenzaModel> SUPPORTED_MODELS =
+      Collections.newSetFromMap(new WeakHashMap<ICadenzaModel, Boolean>());
 
   @Override
   public void initialize(IInitializationContext context) {
@@ -29,14 +36,11 @@
     addRawNodeGenerators(platform);
 
     // The listener binds a separate factory to each model created after this point. Models created
-    // earlier do not get one from here.
+    // earlier only get one through a call to addWorkflowSupport.
     platform.addCadenzaModelCreationListener(new ICadenzaModelCreationListener() {
       @Override
       public void cadenzaModelCreated(ICadenzaModel cadenzaModel) {
-        cadenzaModel
-            .getResultRegistryManagement()
-            .getEditableResultSourceFactoryRegistry()
-            .addResultSourceFactory(new OldWorkflowEditableResultSourceFactory(cadenzaModel));
+        WorkflowModule.addWorkflowSupport(cadenzaModel);
       }
 
       @Override
@@ -47,6 +51,24 @@
     // Uses the same "Workflow" type string as the object type, the generator and the node data.
     platform.getRepositoryItemDataPersisterRegistry().addPersister(
         new WebItemDataPersister("Workflow"));
+  }
+
+  /**
+   * Adds the editable result source factory for old workflows to the given model, unless this
+   * module has already added it. Meant for models created before this module was initialized.
+   *
+   * @return true if the factory was added, false if the model already had it from this module
+   */
+  public static synchronized boolean addWorkflowSupport(ICadenzaModel cadenzaModel) {
+    if (SUPPORTED_MODELS.contains(cadenzaModel)) {
+      return false;
+    }
+    cadenzaModel
+        .getResultRegistryManagement()
+        .getEditableResultSourceFactoryRegistry()
+        .addResultSourceFactory(new OldWorkflowEditableResultSourceFactory(cadenzaModel));
+    SUPPORTED_MODELS.add(cadenzaModel);
+    return true;
   }
 
   private void registerTypes(IObjectTypeRegistry objectTypeRegistry) {
